When an archive holds several entries for the same property of one source, the entry that answers a lookup is left to chance. An entry without a value can hide another that has one, so the property is reported as not found although the archive contains its value. Lookups against archived properties should depend only on the archive's content and order: the first entry with a value answers, and an entry without a value answers only when no matching entry has one. Listing the available properties must stay as it is, as must lookups of properties archived only once.

The weakness sits in how extract picks its match. It asks getAvailableProperties for a HashSet of converted entries, walks that set for each requested property, and stops at the first one whose property identifier is equal. Nothing there makes the break depend on whether the match has a value, and nothing ties "first" to the order of the archive. The archive is a List, so it has an order, but that order is lost as soon as the entries go into the set.

Two things can go wrong when a source has two entries with the same identifier. If DefaultConfigurationProperty treats them as different, both sit in the set and their hash codes decide which one the loop meets first. If it treats them as equal, perhaps because it compares identifiers only, the set keeps the one added first and drops the other. I have not confirmed which of these holds, and the fix should not depend on it.

A concrete case: the list holds two entries for this source with the identifier maxConnections, the first with a null value and the second with 200. Under the present lines, if the loop meets the null one first, or the set has dropped the second, extract builds a result with false and null. The caller is told the property was not found while 200 sits in the same archive. With the new lookup, the first entry is remembered, the scan goes on, the second entry has a non-null default value, and the result carries true and 200.

A second case has 200 first and 300 after it. At present the answer can be either one if both survive in the set. Afterwards it is always 200, because the scan follows the list and returns at the first entry with a value. I prefer the first over the last because it agrees with what a set already does with equal elements: adding a second one leaves the first in place. Where the present behaviour is predictable for two valued entries, it is therefore probably the same as the new one.

The obvious smaller change would be to swap the HashSet in getAvailableProperties for one that keeps insertion order, and to teach the inner loop to prefer a value. That falls short, because any set may still discard the valued entry before the loop sees it. The choice has to be made on the archived list itself, so extract gets a private lookup, findArchivedProperty, that iterates the field directly. Moving it out of extract also avoids a trap: the parameter of extract is called properties too and shadows the field with the archived entries.

I also considered building a map from identifier to the winning entry once per extract call, which would avoid scanning the list for each request. It would be quicker for big archives, but a map lookup treats a null identifier differently from the equals call used now, and it adds a structure that the problem does not need. The scan keeps the same comparison, with the requested identifier as the receiver. The cost stays requested times archived in the worst case, but only matching entries are converted, where today every entry of the source is converted on each call.

The test for "has a value" should be the one that already feeds the found flag, namely a non-null default value on the converted property. So findArchivedProperty converts each matching entry and checks getDefaultValue, and does not look at the raw archived value. That way the entry that wins and the flag in its result cannot disagree. An empty string is not null and counts as a value, just as it does for the flag now.

If no matching entry has a value, the lookup returns the first matching one, and extract wraps it with false and null as it does today. The archived property stays in that result, with its own name and description, and is not replaced by the requested one. When nothing matches at all, the lookup returns null and the requested property comes back with false and null. Each request still adds one result, and results remains a HashSet, so I promise nothing new about the order of the results.

getAvailableProperties should keep offering all entries of the source to its set. Narrowing it to one per identifier is tempting for symmetry, but the entries also carry an operator, and two of them with the same identifier may well express different conditions. A caller that lists them should not lose one because extract has to settle on a single answer. What the two methods do need to share is the source filter and the conversion, since a second copy of that long constructor call would soon drift. Both become small private helpers, isFromThisSource and toConfigurationProperty, with the same comparison and the same arguments as now.

There are some side effects at the edges. An archived entry with a null source identifier makes the present extract throw, because the whole list is filtered up front. The new scan throws only if it reaches that entry, so an earlier match with a value, or an empty request, gets past it. Likewise a null list passed with assertions disabled now fails in extract's own lookup as well, so the comment in the constructor has to name both methods. Extract also stops going through getAvailableProperties, which would matter to a subclass overriding that method; I doubt there is one, but it is worth checking.

Existing callers are not affected in the ordinary case. The readers construct this source from an archive's properties or from override properties, and the system source test extracts a single property with a null identifier argument and takes the first result. With one entry per property the same entry matches, with the same flag and value. The constructor and the signatures of the public methods stay as they are.

Tests should pin the choice down with lists whose order is deliberate: a null value before 200 gives true and 200, 200 before 300 gives 200, and 300 before 200 gives 300, so that the order is really what decides. Two entries that both lack a value should give one result with false and null. An entry from another source with the same identifier and a value, placed first, must not answer. Finally, a request with no archived entry should still return one empty result for the requested property.

@@ -1,8 +1,10 @@
 /*
  * Serves property values read from an archive rather than from a live datasource.
  * getAvailableProperties turns the archived entries whose source identifier equals this source's
- * own into configuration properties, and extract matches each requested property against that set
- * by property identifier. Every requested property yields one result, filled from the archived
+ * own into configuration properties. extract scans the same entries in archive order and matches
+ * each requested property by property identifier; when several entries share an identifier, the
+ * first one with a value answers, and an entry without a value answers only when no matching entry
+ * has one. Every requested property yields one result, filled from the archived
  * match or left empty when nothing matches. isSupported returns false for any identifier, so
  * lookups that filter sources through isSupported skip this one.
  */
@@ -30,7 +32,8 @@
 public class ArchivedConfigurationPropertySource extends ConfigurationPropertySource {
   /**
    * Archived entries, possibly for several sources; the list passed in is kept as is and filtered
-   * by source identifier on every call.
+   * by source identifier on every call. Its order decides which entry answers when several share a
+   * property identifier.
    */
   private List<ArchiveConfigurationProperty> properties = null;
   
@@ -39,7 +42,7 @@
    */
   public ArchivedConfigurationPropertySource(List<ArchiveConfigurationProperty> archivedProperties) {
     // The assertion only runs with assertions enabled; otherwise a null list fails later, when
-    // getAvailableProperties iterates it.
+    // getAvailableProperties or findArchivedProperty iterates it.
     assert archivedProperties != null;
     properties = archivedProperties;
   }
@@ -49,26 +52,18 @@
    */
   public Set<IConfigurationPropertyResult> extract(
       Set<IConfigurationProperty> properties, IDatasourceIdentifier identifier) {
-    boolean found = false;
-    // The identifier is ignored, and the archive-derived set is rebuilt on every extract call.
-    Set<IConfigurationProperty> availableProperties = getAvailableProperties(null);
+    // The identifier is ignored; the archived entries alone decide the answer.
     Set<IConfigurationPropertyResult> results = new HashSet<IConfigurationPropertyResult>();
-    // Each requested property is compared with every available one, so the cost is requested times
-    // available.
+    // The archive is scanned once per requested property, so the cost is at most requested times
+    // archived.
     for(IConfigurationProperty prop : properties) {
-      found = false;
-      for(IConfigurationProperty propArchive : availableProperties) {
-        if(prop.getPropertyIdentifier().equals(propArchive.getPropertyIdentifier())) {
-          // The result wraps the archived property, not the requested one, and counts as found
-          // only when its default value is non-null; an archived match with a null default gives a
-          // result with false and null.
-          IConfigurationPropertyResult result = new DefaultConfigurationPropertyResult(propArchive, propArchive.getDefaultValue() != null, propArchive.getDefaultValue());
-          results.add(result);
-          found = true;
-          break;
-        }
-      }
-      if(!found) {
+      IConfigurationProperty propArchive = findArchivedProperty(prop);
+      if(propArchive != null) {
+        // The result wraps the archived property, not the requested one, and counts as found only
+        // when its default value is non-null; if no matching entry has a value, the result holds
+        // false and null.
+        results.add(new DefaultConfigurationPropertyResult(propArchive, propArchive.getDefaultValue() != null, propArchive.getDefaultValue()));
+      } else {
         // With no archived match, the requested property itself is returned with false and a null
         // value, so callers still get one result per request.
         results.add(new DefaultConfigurationPropertyResult(prop, false, null));
@@ -85,16 +80,51 @@
   public Set<IConfigurationProperty> getAvailableProperties(IDatasourceIdentifier identifier) {
     Set<IConfigurationProperty> availableProperties = new HashSet<IConfigurationProperty>();
     for(ArchiveConfigurationProperty prop : properties) {
-      // Entries belonging to other sources are dropped here; an entry with a null source
-      // identifier would throw on this equals call.
-      if(prop.getSourceIdentifier().equals(getSourceIdentifier())) {    
-        IConfigurationProperty property = new DefaultConfigurationProperty(prop.getPropertyName(), 
-            prop.getPropertyIdentifier(), prop.getSourceName(), prop.getSourceIdentifier(), 
-            prop.getDescription(), getPropertyType(prop), null, prop.getValue(), prop.getOperator());
-        availableProperties.add(property);
+      // Entries sharing a property identifier are not narrowed down here; only extract has to
+      // settle on one of them.
+      if(isFromThisSource(prop)) {
+        availableProperties.add(toConfigurationProperty(prop));
       }
     }
     return availableProperties;
+  }
+
+  /**
+   * Finds the archived property that answers a requested one, in archive order: the first matching
+   * entry with a value, else the first matching entry, else null
+   */
+  private IConfigurationProperty findArchivedProperty(IConfigurationProperty requested) {
+    IConfigurationProperty withoutValue = null;
+    for(ArchiveConfigurationProperty entry : properties) {
+      if(isFromThisSource(entry) && requested.getPropertyIdentifier().equals(entry.getPropertyIdentifier())) {
+        IConfigurationProperty candidate = toConfigurationProperty(entry);
+        if(candidate.getDefaultValue() != null) {
+          return candidate;
+        }
+        // A later entry may still carry the value, so remember the first blank one and go on.
+        if(withoutValue == null) {
+          withoutValue = candidate;
+        }
+      }
+    }
+    return withoutValue;
+  }
+
+  /**
+   * Tells whether an archived entry belongs to this source
+   */
+  private boolean isFromThisSource(ArchiveConfigurationProperty entry) {
+    // An entry with a null source identifier would throw on this equals call.
+    return entry.getSourceIdentifier().equals(getSourceIdentifier());
+  }
+
+  /**
+   * Converts an archived entry, with the archived value as the default value of the property
+   */
+  private static IConfigurationProperty toConfigurationProperty(ArchiveConfigurationProperty entry) {
+    return new DefaultConfigurationProperty(entry.getPropertyName(),
+        entry.getPropertyIdentifier(), entry.getSourceName(), entry.getSourceIdentifier(),
+        entry.getDescription(), getPropertyType(entry), null, entry.getValue(), entry.getOperator());
   }
 
   /**
